Tapping a food row goes straight to confirming a quantity whenever the name and one figure with its unit are non-empty. A name made only of spaces, or an amount of "0", passes that check, so the user is asked to confirm a quantity for an entry that says nothing useful. Whoever builds the click listener should be able to ask for a stricter reading, where blank text and figures that are not numbers above zero count as missing and the row goes to the fix-details path. Listeners built as they are today must behave exactly as now.

The click handler makes one decision: is this FoodInfo complete enough for onConfirmNumber, or does it go to onFixInfo? Today it asks for a non-null units, a non-empty name, and either amount with amount_unit or weight with unit. Every text test is TextUtils.isEmpty, which only tells me whether there is at least one character. It says nothing about whether that character is a space, a zero or a word.

That is a reasonable test for presence, but it is weak for the question being asked. Confirming a quantity probably leads to some scaling of the portion, and a portion of zero gives nothing to scale. Take an item named "rice" with amount "0", amount_unit "bowl" and no weight. Both halves of the first pair are non-empty, so the condition is true and onConfirmNumber is called. A name of two spaces gets through in the same way, because its length is not zero.

I don't want to tighten the rule for everyone. The adapter creates this listener with two arguments for each row, and its users get today's routing from it. Some stored foods may well carry amounts written in a form that a number parser refuses, and sending all of those to the fix path without anyone choosing it would be a visible change. So the stricter reading becomes a choice made when the listener is built: a third constructor argument, checkValues, kept in a public final field like adapter and info. The two-argument constructor passes false.

The choice could instead live on the adapter, or be handed to handleClick as another parameter. The second does not fit, because ItemClickAjcClosure1 calls handleClick with exactly a listener, a view and a join point, and that signature has to stay. The listener is already the first of those arguments, so a field on it reaches the decision without touching the closure. Putting it on the adapter would mean changing another class for something only this decision needs.

The condition itself keeps its shape: the units null check first, then the name, then the two pairs as alternatives. What changes is the test applied to each value. Text values, meaning the name and both units of measure, go through hasText, and the two figures go through hasFigure. Both start with the same TextUtils.isEmpty check, and with checkValues false both return true for anything non-empty. That makes the default path equivalent to the present condition for every input, null included.

With checkValues true, hasText also wants a trimmed length above zero, and hasFigure wants the trimmed text to parse as a number greater than zero. I use BigDecimal for the parse instead of Double.parseDouble, since the double parser accepts "NaN", "Infinity" and a trailing "d", none of which belongs in a food amount. BigDecimal rejects all three with NumberFormatException, and signum gives the comparison with zero without any rounding. The exception is caught right there and means the figure is not usable, so a bad value sends the user to fix it instead of breaking the click.

Running the earlier example through the new lines: "rice" with amount "0", "bowl" and no weight gives a signum of 0 for the amount, so the first pair fails. The empty weight fails the second, and the item goes to onFixInfo. Without the option it still reaches onConfirmNumber. An item named "rice" with weight "100" and unit "g" confirms either way, and " 100 " with stray spaces also passes the strict test because the text is trimmed before parsing.

Two edge cases deserve a deliberate answer. An amount of "0" next to a weight of "100" and "g" still confirms under the strict reading, because the pairs remain alternatives and one usable pair is enough. I think that is right, since the weight is a sound basis for a quantity. The other is number format: "1,5" and "1/2" are not numbers to BigDecimal, so strict mode treats them as missing. A caller whose data uses decimal commas should know that before turning the option on, so the constructor comment states that a point is expected as the decimal mark.

The comments need to follow. The file's opening description says how the routing is decided, so it gains a sentence about the stricter reading, and the explanation above the condition says what counts as empty when the option is set. The existing remark that calories and carbohydrate are not checked stays true in both modes, so I leave it.

Tests should pin down the default first: a two-argument listener with name "  " and amount "0" plus a unit still calls onConfirmNumber. Then, with checkValues true, a blank name, a blank unit, and amounts of "0", "-1" and "abc" with no weight should each call onFixInfo, while "0.5" with a unit confirms. One more case should cover the zero amount beside a good weight, so that nobody later turns the alternatives into a joint requirement by accident.

@@ -2,7 +2,8 @@
  * Handles a tap on a whole food row. onClick sends an ItemClickAjcClosure1 through
  * SystemClickAspect's around advice, and that closure calls handleClick when run. handleClick
  * decides whether the row's FoodInfo is complete enough to confirm a quantity or still needs its
- * details fixed. It then calls onConfirmNumber or onFixInfo on the adapter's listener. The static
+ * details fixed. A listener built with checkValues set also wants the texts and figures to be
+ * usable, not just present. It then calls onConfirmNumber or onFixInfo on the adapter's listener. The static
  * join point part is built in the class initializer, before any click.
  */
 package com.norvefen.cgm.view.care.adapter.event.food;
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 /**
  * 项点击监听
  */
@@ -27,14 +30,27 @@
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public final EventFoodCareAdapter adapter;
     public final FoodInfo info;
+    /**
+     * When true, blank text and figures that are not numbers above zero count as missing.
+     */
+    public final boolean checkValues;
 
     static {
         ajc$preClinit();
     }
 
     public ItemClickListener(EventFoodCareAdapter adapter, FoodInfo info) {
+        this(adapter, info, false);
+    }
+
+    /**
+     * Pass true for checkValues to send items with a blank name or unit, or without a figure above
+     * zero, to onFixInfo. Figures are read with a point as the decimal mark.
+     */
+    public ItemClickListener(EventFoodCareAdapter adapter, FoodInfo info, boolean checkValues) {
         this.adapter = adapter;
         this.info = info;
+        this.checkValues = checkValues;
     }
 
     public static void ajc$preClinit() {
@@ -57,15 +73,40 @@
             // adapter displays. Because && binds tighter than ||, the two pairs are alternatives.
             // For example, name "rice" with weight "100" and unit "g" but no amount confirms. The
             // same item with an empty name goes to onFixInfo. Calories and carbohydrate are not
-            // checked.
+            // checked. With checkValues set, text of only spaces and a figure that is not a number
+            // above zero count as empty here; one usable pair is still enough.
             if (info.units != null
-                    && !TextUtils.isEmpty(info.name)
-                    && (!TextUtils.isEmpty(info.units.amount) && !TextUtils.isEmpty(info.units.amount_unit)
-                    || !TextUtils.isEmpty(info.units.weight) && !TextUtils.isEmpty(info.units.unit))) {
+                    && listener.hasText(info.name)
+                    && (listener.hasFigure(info.units.amount) && listener.hasText(info.units.amount_unit)
+                    || listener.hasFigure(info.units.weight) && listener.hasText(info.units.unit))) {
                 EventFoodCareAdapter.getItemClickListener(listener.adapter).onConfirmNumber(info);
             } else {
                 EventFoodCareAdapter.getItemClickListener(listener.adapter).onFixInfo(info);
             }
+        }
+    }
+
+    // Tells whether a name or unit is filled; with checkValues, spaces alone do not count
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !checkValues || TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Tells whether an amount or weight is filled; with checkValues, it must be a number above zero
+    private boolean hasFigure(CharSequence figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return false;
+        }
+        if (!checkValues) {
+            return true;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the user has to fix it
+            return false;
         }
     }
 
